The home screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. It always comes back on the Home tab, even if the user was on Profile or in the middle of a submission. The invite popup also opens again two seconds later, although the user has already seen it.

After a recreation, the screen should return to the tab the user was on, with the bottom bar and center button matching. An invite that has already been shown should not reappear. A fresh launch should behave as it does today.

In onCreate, the activity passes savedInstanceState to super and then never looks at it again. It calls selectTab(R.id.home_fragment) and showInvitePopup() unconditionally. Nothing there distinguishes a fresh launch from a recreation, so both end in the same place: the Home tab, with an invite on its way.

The selected tab is also not recorded in a form the activity could save. updateTab hands the id to tabManager.switchTab and then uses it only to choose the center button state. updateSelection turns the id into a menu position. Neither keeps the id, so the fix needs a remembered value as well as code that writes it to the instance state and reads it back.

The invite has a similar cause. showInvitePopup launches a coroutine in lifecycleScope, waits 2000 ms and navigates to R.id.invite_popup. Its own comment says that this happens once per onCreate, including after recreation. Nothing records that the popup has been opened, so every new instance opens it again.

I want to keep both facts as small fields on the activity, currentTabId and inviteShown, and store them in onSaveInstanceState. The instance state has the right lifetime here: it survives rotation and process death, but a fresh launch starts without it. SecuredStorage would be the wrong place, because the choice would then outlive the screen and a normal launch would open on an old tab. That would change behaviour that should stay as it is.

An alternative is to ask the BottomNavigationView which item is checked when saving. I prefer a separate field, because the bar does not always agree with the tab. updateSelection falls back to item 0 for ids without a case, so the bar can show Home while another tab is open. The field holds the id that was actually requested.

I record the id in both updateTab and updateSelection. The first covers every switch that goes through the activity. The second matters because TabManager probably calls updateSelection when a back press returns the user to an earlier tab, and in that case updateTab may not run. If TabManager changes tabs on back without calling either function, the remembered id would be stale, so that path still has to be checked.

On recreation I keep the existing selectTab(R.id.home_fragment) call first and move to the saved tab afterwards. This gives the new TabManager the same starting point as today, and the second switch then looks like any later change of tab. Going straight to the saved tab would save one switch, but TabManager probably treats Home as the place to return to on back, and I do not want to rely on it coping without that. Because the first selection sets currentTabId to Home, the saved id has to come from the bundle and not from the field.

The restoring step calls updateTab with update and reset both true, and then checks the menu item with that id directly. I avoid updateSelection here because it would check item 0 for submission_fragment and leave the bar on Home over a submission. Passing reset = true means that the tab is selected afresh. The aim is to return to the right tab, not to promise the exact screen that was open inside it.

Take a user on Profile who rotates the device. Under the present lines, the new instance selects R.id.home_fragment and stops there. Under the new lines, the old instance saves R.id.profile_fragment under STATE_CURRENT_TAB. The new instance first selects Home, finds that the saved id differs from currentTabId, switches to Profile and checks the Profile item. For a user on submission_fragment, updateTab also puts the center button back into its close state. The action behind that button depends on the fragment registering its close callback again, which it probably does when its view is created, but this needs checking.

A saved id might not match any item in the bar, for instance if a tab was selected in code under an id that the menu does not contain. In that case findItem returns null, and the activity stays on Home, which has already been selected. If the saved tab is Home itself, the restoring step returns early and does not switch a second time.

For the invite, timing decides the result. If the user rotates five seconds after opening the screen, the present code starts another 2000 ms delay and opens the popup a second time. With the flag restored as true, showInvitePopup is not called at all. If the user rotates after one second, lifecycleScope cancels the pending coroutine while inviteShown is still false. The new instance then starts a full delay, and the popup opens about three seconds after the first launch. The invite is neither lost nor duplicated.

One case needs more care. The coroutine is not tied to the screen being visible, so the delay can end while the activity is stopped. Fragment-based navigation probably ignores a navigate call once state has been saved, so setting the flag unconditionally would record an invite that nobody saw. I therefore set inviteShown only if the lifecycle is at least STARTED after the navigate call. If it is not, the flag stays false and the next recreation tries again. Returning to the same instance does not retry the popup, and the present code does not do so either.

Callers do not need to change. LaunchActivity and ConfigFragment still obtain the same intent from HomeActivity.getIntent, and SubmissionFragment can still select draft_fragment, which is now remembered as well. The signatures of updateTab and updateSelection stay as they are. Without a saved bundle, the onCreate path selects Home and starts the 2000 ms delay exactly as before.

HomeTest already builds the activity from getIntent, so it is a natural home for the new cases. They should select Profile, recreate the activity and check that the Profile item is checked, then do the same for submission_fragment, since that one exposes the fallback to item 0. For the invite, one test should recreate after the popup has opened and expect no second one, and another should recreate before the delay ends and expect exactly one. A plain launch should still start on Home.

@@ -9,6 +9,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavArgument
@@ -33,6 +34,13 @@
 
 	companion object {
 
+		// Keys of the values kept in the instance state, see onSaveInstanceState.
+		private const val STATE_CURRENT_TAB = "state_current_tab"
+		private const val STATE_INVITE_SHOWN = "state_invite_shown"
+
+		// Time between onCreate and the invite popup.
+		private const val INVITE_POPUP_DELAY_MS = 2000L
+
 		@JvmStatic
 		fun getIntent(context: Context): Intent {
 			// The class is looked up by this string at runtime, so renaming or moving HomeActivity
@@ -43,6 +51,17 @@
 	}
 
 	private val layoutResId = R.layout.activity_home
+
+	/**
+	 * Id of the tab selected last. Kept here because the checked item of the bottom bar can differ
+	 * from it: updateSelection falls back to item 0 for ids without a case.
+	 */
+	private var currentTabId = R.id.home_fragment
+
+	/**
+	 * Whether the invite popup has been opened, by this instance or by the one it was recreated from
+	 */
+	private var inviteShown = false
 
 	override fun getLayoutResId() = layoutResId
 
@@ -59,9 +78,50 @@
 		}
 
 		setupBottomNavigation()
+		// Home is always selected first, so the tab manager starts from the same tab on a fresh
+		// launch and on a recreation.
 		selectTab(R.id.home_fragment)
-
-		showInvitePopup()
+		savedInstanceState?.let { restoreHomeState(it) }
+
+		if (!inviteShown) {
+			showInvitePopup()
+		}
+	}
+
+	/**
+	 * Keeps the current tab and the state of the invite popup, so that a recreated activity
+	 * continues where this one stopped
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_CURRENT_TAB, currentTabId)
+		outState.putBoolean(STATE_INVITE_SHOWN, inviteShown)
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, called from onCreate once the home tab is selected
+	 * @param savedState the state written by the previous instance
+	 */
+	private fun restoreHomeState(savedState: Bundle) {
+		inviteShown = savedState.getBoolean(STATE_INVITE_SHOWN, false)
+		restoreTab(savedState.getInt(STATE_CURRENT_TAB, R.id.home_fragment))
+	}
+
+	/**
+	 * switch back to the tab that was open before the activity was recreated
+	 * @param itemId the fragment id, which is also the id of the item in the bottom bar
+	 */
+	private fun restoreTab(itemId: Int) {
+		if (itemId == currentTabId) {
+			return
+		}
+		// An id that is not in the bottom bar cannot be restored, the home tab stays selected.
+		val item = findViewById<BottomNavigationView>(R.id.bottomNav).menu.findItem(itemId)
+			?: return
+		updateTab(itemId, true, true)
+		// updateSelection would check item 0 for submission_fragment, so the item is checked
+		// directly.
+		item.isChecked = true
 	}
 
 	/**
@@ -90,6 +150,8 @@
 	 */
 	fun updateTab(itemId: Int, update: Boolean, reset: Boolean = false) {
 		tabManager.switchTab(itemId,reset)
+		// Remembered for onSaveInstanceState.
+		currentTabId = itemId
 		// Only submission_fragment puts the center button into its close state. Ids without a case
 		// still switch tabs but leave the button unchanged.
 		when (itemId) {
@@ -126,6 +188,8 @@
 	 * @param itemId the fragment id
 	 */
 	fun updateSelection(itemId: Int) {
+		// The bar can also be updated without a call to updateTab, so the tab is remembered here too.
+		currentTabId = itemId
 		// Ids without a case, including home_fragment, fall back to item 0.
 		var position = 0
 		when (itemId) {
@@ -246,12 +310,19 @@
 		return tabManager.supportNavUp()
 	}
 
+	/**
+	 * Opens the invite popup after a short delay. onCreate skips this call when the popup was
+	 * already shown before a recreation.
+	 */
 	private fun showInvitePopup(){
 		lifecycleScope.launch {
-			// Runs once per onCreate, including after recreation; lifecycleScope cancels it if the
-			// activity is destroyed within the 2000 ms.
-			delay(2000)
+			// lifecycleScope cancels this if the activity is destroyed before the delay ends.
+			// inviteShown is still false then, so a recreated activity starts the delay again.
+			delay(INVITE_POPUP_DELAY_MS)
 			findNavController(R.id.navHostFragment).navigate(R.id.invite_popup)
+			// The delay can end while the activity is stopped. The user has not seen the popup in
+			// that case, so it does not count as shown.
+			inviteShown = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 		}
 	}
 
